Typing a bare /sewv today gets only Brigadier's "incomplete command" error, and nothing in game lists what the mod offers. Players who may edit do not learn that the three editors exist, and ops have to remember every debug path by heart. I want /sewv on its own, and /sewv help, to print each full command the sender can actually run, /doctrine included. The list must not advertise what the sender would be refused: no debug branch for non-ops, and no editors for the console or for players without edit rights.

The registration method builds the "sewv" literal by chaining `then` children: zones, the three editor openers, and an op-only debug branch that is gated with `requires(s -> s.m_6761_(2))`. The root literal has no `executes` of its own. So a sender who types only `/sewv` gets Brigadier's rejection for an incomplete command. Tab completion is the only other way to discover the tree, and it shows one level at a time without saying what is gated. `/doctrine` is registered as a separate root through `DoctrineCommand.node()`, which makes it even less discoverable from the `sewv` side.

What I want is a help listing built from the live command tree rather than from a hand-kept string. A hard-coded list would drift as soon as someone adds a subcommand, and `RelightCommand.register` already attaches "relight" to the same root from another class. If the listing walks the dispatcher's tree when the command runs, it picks up relight and any later additions without further work. Brigadier's `CommandDispatcher.getAllUsage(node, source, restricted)` does that walk. With `restricted` set to true it skips every node whose `requires` predicate fails for the source, so the debug branch disappears for non-ops for free.

The editor openers are the awkward part. They carry no `requires`. The gate lives inside `openEditor`, which refuses non-player sources with "command.tacz_sewv.editor.player_only" and refuses players that fail `PoolEditorAccess.mayEdit` with "command.tacz_sewv.editor.not_allowed". Brigadier therefore considers them usable by everybody. I could move the check into a `requires` predicate. That would change what those senders get today, though: instead of the translated refusal they would get an unknown-command error, and the editors would vanish from their tab completion. The task doesn't ask for that. Instead I keep a small constant list of the editor literal names. The help walker drops any usage whose first word is one of them unless the source entity is a `ServerPlayer` for whom `mayEdit` answers true. That is the same test `openEditor` applies, so the listing and the actual behaviour agree. The registration keeps its string literals, and the constant's comment says the two must match.

The walk is generic over a root name. It looks the node up with `dispatcher.getRoot().getChild(root)`, returns early if the node is missing or `canUse` fails, and prefixes each usage with "/" and the root name. `getAllUsage` reports an executable node itself as an empty usage string. That empty string becomes just "/root", which is right for a root that runs on its own. I call the walker for "doctrine" and then "sewv". The `/doctrine` name comes from the class comment, so the doctrine node is probably registered under that literal. The null check means a different name only drops those lines and never fails.

Output goes through the existing `print`. It sends each line to the source only, with broadcast set to false, and answers the line count, so help needs no new messaging path. I put a literal header line in front when there is anything to list. I use a literal rather than a translation key, because a new key would need a language file entry that this class cannot supply, and `print` already sends literals.

To wire it up, the root literal gains `.executes(ctx -> help(ctx.getSource(), dispatcher))` and a "help" child doing the same. The lambda captures the `dispatcher` local, which is effectively final. Brigadier merges the second `register` of "sewv" into the node that `RelightCommand` created: a non-null command on the new node replaces the existing one, and children are merged. So adding `executes` to our builder works no matter which of the two registers first. I need imports for `CommandNode` and `ArrayList`. The class comment should mention the help entry point, since it lists every command this class registers.

Two examples. First, a non-op player who fails `mayEdit` types `/sewv`. Today the command is rejected as incomplete. Afterwards, `getAllUsage` with restricted true skips the debug node because `m_6761_(2)` fails. The walker drops targetstack, misceditor and pooleditor because `mayOpenEditors` is false. The player sees the header, "/sewv", "/sewv help", the relight path, and whatever paths the zones subtree produces. The zones paths depend on how that node is built, probably add and remove with a type argument shown as "<type>". The doctrine lines come first.

Second, the server console runs `/sewv help`. Its permission level passes the debug `requires`, so lines such as "/sewv debug cleanup all", "/sewv debug cleanup nearby", "/sewv debug cleanup target", "/sewv debug pressure", "/sewv debug gunnery" and "/sewv debug lod" appear, along with whatever `ZoneCommand.debugRemove()` contributes. Its entity is null, so the instanceof test fails and no editor appears. Running any of those editors from the console would hit the "player_only" refusal anyway.

Edge cases. `getAllUsage` follows redirects by printing "-> target" rather than recursing, so a redirecting node cannot loop. Arguments show as Brigadier's bracketed usage text, which is enough for a pointer list. The bare "/sewv" line and "/sewv help" both appear, since both run the listing. Senders who were refused before are still refused, and every existing subcommand keeps its behaviour and messages. The only visible difference for an existing command is that bare `/sewv` now answers instead of failing.

A test should register the tree into a fresh dispatcher and then check three sources. A level-0 source that is not a player should get no "debug" and no editor lines but should get "/sewv zones". A level-2 non-player source should get the cleanup paths but still no editors. For a player source whose `mayEdit` is true, the three editor lines should appear. The test should also confirm that the command's return value equals the number of lines printed, header included, which is what `print` returns.

@@ -1,6 +1,7 @@
 package com.ralreza.tacz_sewv.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 import com.ralreza.tacz_sewv.debug.EntityCleanup;
 import com.ralreza.tacz_sewv.debug.GunneryProbe;
 import com.ralreza.tacz_sewv.debug.PressureProbe;
@@ -15,6 +16,7 @@
 import com.ralreza.tacz_sewv.util.WorldVehicleClasses;
 import com.ralreza.tacz_sewv.util.WorldVehiclePools;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 
 /**
  * Registers the server commands: {@code /doctrine}, {@code /sewv relight},
+ * {@code /sewv help} (also run by a bare {@code /sewv}; lists what the sender may use),
  * {@code /sewv zones add|remove <type>}, the editor openers {@code /sewv targetstack},
  * {@code /sewv misceditor} and {@code /sewv pooleditor} (for players who may edit, {@link PoolEditorAccess}) and the op-only
  * {@code /sewv debug} branch
@@ -42,12 +45,20 @@
 
     private SewvCommands() {}
 
+    /**
+     * Literal names of the editor openers registered below; help lists them only for players
+     * who may edit. Keep in step with the literals in {@link #onRegisterCommands}.
+     */
+    private static final List<String> EDITORS = List.of("targetstack", "misceditor", "pooleditor");
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(DoctrineCommand.node());
         RelightCommand.register(dispatcher); // adds "relight" under the same "sewv" root
         dispatcher.register(Commands.m_82127_("sewv")
+                .executes(ctx -> help(ctx.getSource(), dispatcher))
+                .then(Commands.m_82127_("help").executes(ctx -> help(ctx.getSource(), dispatcher)))
                 .then(ZoneCommand.zones("zones"))
                 .then(Commands.m_82127_("targetstack").executes(ctx -> openEditor(ctx.getSource(),
                         SewvCommands::targetStack)))
@@ -83,6 +94,35 @@
         return 1;
     }
 
+    /**
+     * Lists every {@code /doctrine} and {@code /sewv} path the source can run, one per line,
+     * read from the live command tree so commands added elsewhere appear too.
+     */
+    private static int help(CommandSourceStack source, CommandDispatcher<CommandSourceStack> dispatcher) {
+        List<String> lines = new ArrayList<>();
+        appendUsage(lines, dispatcher, "doctrine", source);
+        appendUsage(lines, dispatcher, "sewv", source);
+        if (!lines.isEmpty()) lines.add(0, "Commands you can use:");
+        return print(source, lines);
+    }
+
+    /**
+     * Adds the usages under one root. Brigadier's {@code requires} checks hide the debug branch;
+     * the editor openers gate inside {@link #openEditor}, so they are filtered here the same way.
+     */
+    private static void appendUsage(List<String> lines, CommandDispatcher<CommandSourceStack> dispatcher,
+                                    String root, CommandSourceStack source) {
+        CommandNode<CommandSourceStack> node = dispatcher.getRoot().getChild(root);
+        if (node == null || !node.canUse(source)) return;
+        boolean mayOpenEditors = source.m_81373_() instanceof ServerPlayer player
+                && PoolEditorAccess.mayEdit(player);
+        for (String usage : dispatcher.getAllUsage(node, source, true)) {
+            String first = usage.split(" ", 2)[0];
+            if (!mayOpenEditors && EDITORS.contains(first)) continue;
+            lines.add(usage.isEmpty() ? "/" + root : "/" + root + " " + usage);
+        }
+    }
+
     /** The world's stack for every faction, with the built-in stack as the editor's reset target. */
     private static PacketOpenTargetStack targetStack(ServerPlayer player) {
         WorldTargetStack data = WorldTargetStack.get(player.m_284548_());
